The add-filter dialog does not reliably open in a state that matches the page being viewed. The option checked by default is chosen by its position inside the radio group, not by which option it is. The explanatory hint under the options only updates when the user switches options. So opening the dialog from the hide page checks the hide option but can still show the layout's own hint text, which describes the other option. The dialog should always open with the option and the hint both matching the current page, since the hint is how users learn what each type does.

When the add-filter menu item is chosen, the dialog is inflated and the default option is picked with `filterType.getChildAt(this.currentPage)` cast to `RadioButton`. It is then checked with `setChecked(true)`. Only after `adb.show()` is the hint view looked up and the `OnCheckedChangeListener` attached. The comment there says this is deliberate: the hint changes only when the user picks the other option.

That choice is exactly the weakness. At the moment the default is checked, nothing updates `filterTypeHint`. It keeps whatever text the layout gives it. A single static text can only describe one of the two options. Whichever default it was written for, opening the dialog on the other page shows a checked option with the wrong explanation beside it, until the user toggles back and forth. Take `currentPage` 1 on the hide page. Child 1 is checked, the listener does not exist yet, and the hint stays at the layout's text instead of `quarantine_hint`. The mismatch is built into the order of the statements, whatever the layout says.

The second weakness is how the default is found. `getChildAt(currentPage)` assumes that the radio group's children are exactly the two options, in page order. Nothing in this class enforces that. Every other part of the file speaks in ids: `applyFilter` switches on `R.id.radioF` and `R.id.radioQ`, and `updateFilterHint` does the same. If the group ever gets another child before the buttons, or the two buttons swap places, the cast either fails or silently preselects the option that stores the other filter type. The user would then save a hide filter from the group page without noticing.

The fix I want is for the dialog's initial state to come from the same id-based mapping that decides what gets stored. I'll give the two filter types named constants, `FILTER_TYPE_GROUP` as 0 and `FILTER_TYPE_HIDE` as 1. These are the values already passed as `FILTER_TYPE` to the two `FilterListFragment` pages and given to `realm.addFilter`. I'll add two small static helpers next to `updateFilterHint`. One maps a filter type to its radio id. The other maps a checked radio id back to a filter type, returning -1 for anything that is neither `radioF` nor `radioQ`. The dialog then calls `filterType.check(radioIdForFilterType(this.currentPage))` instead of indexing children, and `applyFilter` stores whatever type the checked id maps to.

For the hint, I considered just moving the listener attachment above the default check. `RadioGroup.check` fires the listener when the checked id changes, so that covers most cases. But `check` does nothing when the requested id is already the group's checked id. If the layout itself marks an option as checked, the listener would never run for that option and the hint would again be left at the layout text. So I attach the listener first, so later changes still drive the hint. After `check`, I also call `updateFilterHint` once with `getCheckedRadioButtonId()`. That call is idempotent: if the listener already set the same text, setting it again is harmless. The hint lookup moves up to sit with the other view lookups, ahead of `adb.show()`. Finding it on `dialogView` works the same before or after showing.

I also thought about dropping `currentPage` and reading the pager's current item when the dialog opens. That would need the pager kept in a field and the page-change listener reworked. It also would not fix either problem described above, because both lie in how the dialog turns a page into a checked option and a hint. The listener that tracks `currentPage` already covers tab taps and swipes, so I leave it alone. Since the page index and the filter type have the same values, `radioIdForFilterType(this.currentPage)` is enough. I'll update the field's comment to say so, instead of describing it as a child index.

`radioIdForFilterType` returns `R.id.radioQ` only for `FILTER_TYPE_HIDE` and `R.id.radioF` for anything else. `currentPage` only ever holds 0 or 1: it starts at the group value and the page listener assigns nothing else. In practice the fallback just means the group option, which matches the old behaviour for page 0.

`applyFilter` keeps its contract exactly. Empty text still saves nothing. A checked id other than `radioF` or `radioQ` still saves nothing, now through the -1 check. `radioF` still calls `addFilter(filterText, 0)` and `radioQ` still calls `addFilter(filterText, 1)`, only spelled with the constants. Its doc comment stays true as written. `updateFilterHint` is unchanged; it simply gains one more caller.

In `setupPager`, the two `putSerializable("FILTER_TYPE", ...)` calls switch to the constants. The comment that explains how page index, argument and stored type line up gets reworded to name them. The values and their boxing are the same as before, so the fragments receive exactly what they receive today. `onCreate` initialises `currentPage` from the group constant rather than a bare 0, again with the same value.

With the child-index lookup gone, the `RadioButton` import is no longer used by anything in this class, so it goes too. The `RadioGroup` and `TextView` imports stay, and nothing new needs importing, because `check`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener` all live on `RadioGroup`.

Two concrete walks through the new code. On the group page, `currentPage` is 0. `check(R.id.radioF)` runs; if `radioF` was not already checked, the listener sets `filter_hint`. The explicit call then reads `radioF` as checked and sets `filter_hint` again. On the hide page, `currentPage` is 1. If `radioQ` was not already checked, `check(R.id.radioQ)` fires the listener with `radioQ`, which sets `quarantine_hint`, and the explicit call confirms it. Under the present code, the second case leaves the layout's hint text in place. If the user types "foo" with `radioQ` checked and presses OK, both versions call `addFilter("foo", 1)`.

The test helper that adds a filter probably selects a type by checking one of the radio buttons and pressing OK. That keeps working, because user-driven checks still go through the same listener and `applyFilter` still maps `radioF` to 0 and `radioQ` to 1.

A test should pin down the initial dialog state on both pages. Open the activity, open the add-filter dialog, and assert that `radioF` is checked and the hint reads the `filter_hint` string. Then switch the pager to page 1, open the dialog again, and assert that `radioQ` is checked and the hint reads `quarantine_hint`. It should also confirm that toggling options still updates the hint, and that adding a filter from each page stores type 0 and type 1 respectively.

@@ -18,7 +18,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,9 +31,15 @@
 
 public class FilterActvity extends ActionBarNoNavDrawerActivity {
 
-	/**
-	 * Page index 0 or 1; it doubles as the index of the radio child checked by default in the
-	 * add-filter dialog.
+	/** Filter type of the group page, passed to its list as FILTER_TYPE and stored by addFilter. */
+	private static final int FILTER_TYPE_GROUP = 0;
+
+	/** Filter type of the hide page, passed to its list as FILTER_TYPE and stored by addFilter. */
+	private static final int FILTER_TYPE_HIDE = 1;
+
+	/**
+	 * Page index 0 or 1; it equals the filter type listed on that page and decides which option
+	 * the add-filter dialog checks by default.
 	 */
 	private int currentPage;
 
@@ -44,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 
-		this.currentPage = 0;
+		this.currentPage = FILTER_TYPE_GROUP;
 		initToolbar(getString(R.string.paperboy));
 		setupPager();
 		initToolbar(getString(R.string.manage_filters));
@@ -57,16 +62,16 @@
 		List<Fragment> pageFragments = new Vector<Fragment>();
 
 		Bundle arguments = new Bundle();
-		// The page index, the FILTER_TYPE argument and the addFilter type line up: 0 is the group
-		// page and radioF, and 1 is the hide page and radioQ.
-		arguments.putSerializable("FILTER_TYPE", 0);
+		// The page index, the FILTER_TYPE argument and the addFilter type line up: FILTER_TYPE_GROUP
+		// is the group page and radioF, and FILTER_TYPE_HIDE is the hide page and radioQ.
+		arguments.putSerializable("FILTER_TYPE", FILTER_TYPE_GROUP);
 		arguments.putString("article_title", getString(R.string.group));
 		Fragment groupFilterFragment = new FilterListFragment();
 		groupFilterFragment.setArguments(arguments);
 		pageFragments.add(groupFilterFragment);
 
 		arguments = new Bundle();
-		arguments.putSerializable("FILTER_TYPE", 1);
+		arguments.putSerializable("FILTER_TYPE", FILTER_TYPE_HIDE);
 		arguments.putSerializable("article_title", getString(R.string.hide));
 		Fragment hideFilterFragment = new FilterListFragment();
 		hideFilterFragment.setArguments(arguments);
@@ -104,18 +109,20 @@
 
 				final TextView input = dialogView.findViewById(R.id.input);
 				final RadioGroup filterType = dialogView.findViewById(R.id.radioGroup);
-
-				// set the default
-				RadioButton defaultButton = (RadioButton) filterType.getChildAt(this.currentPage);
-				defaultButton.setChecked(true);
+				final TextView filterHint = dialogView.findViewById(R.id.filterTypeHint);
+
+				// Attached before the default is checked, so the hint follows every change of option,
+				// the default included.
+				filterType.setOnCheckedChangeListener((group, checkedId) -> updateFilterHint(filterHint, group, checkedId));
+
+				// set the default by id, so it does not depend on the order of the group's children
+				filterType.check(radioIdForFilterType(this.currentPage));
+				// check() stays silent when the option is already checked, so set the hint explicitly
+				updateFilterHint(filterHint, filterType, filterType.getCheckedRadioButtonId());
 
 				adb.setPositiveButton(android.R.string.ok, (dialog, which) -> applyFilter(input, filterType, dialog, which));
 				adb.setNegativeButton(getString(android.R.string.cancel), null);
 				adb.show();
-				final TextView filterHint = dialogView.findViewById(R.id.filterTypeHint);
-				// Attached only after the default button is checked, so the hint text changes only
-				// when the user picks the other option.
-				filterType.setOnCheckedChangeListener((group, checkedId) -> updateFilterHint(filterHint, group, checkedId));
 				break;
 		}
 		return false;
@@ -129,14 +136,10 @@
 		String filterText = input.getText().toString();
 
 		if (!TextUtils.isEmpty(filterText)) {
-			switch (filterType.getCheckedRadioButtonId()) {
-				case R.id.radioF:
-					realm.addFilter(filterText, 0);
-					break;
-
-				case R.id.radioQ:
-					realm.addFilter(filterText, 1);
-					break;
+			int type = filterTypeForRadioId(filterType.getCheckedRadioButtonId());
+
+			if (type >= 0) {
+				realm.addFilter(filterText, type);
 			}
 		}
 	}
@@ -155,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Returns the option that stores the given filter type: radioQ for FILTER_TYPE_HIDE and
+	 * radioF for anything else.
+	 */
+	private static int radioIdForFilterType(final int type) {
+
+		return type == FILTER_TYPE_HIDE ? R.id.radioQ : R.id.radioF;
+	}
+
+	/**
+	 * Returns the filter type stored by the given option, or -1 for an id other than radioF or
+	 * radioQ.
+	 */
+	private static int filterTypeForRadioId(final int radioId) {
+
+		switch (radioId) {
+			case R.id.radioF:
+				return FILTER_TYPE_GROUP;
+
+			case R.id.radioQ:
+				return FILTER_TYPE_HIDE;
+
+			default:
+				return -1;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener createPageChangeListener() {
 
 		return new ViewPager.OnPageChangeListener() {
